The appointment form lets someone choose an end that is not later than its start. The end-time dropdown always offers every slot, changing the start or a date never touches the rest of the range, and next submits whatever is in the fields.

Keep the range in order. On a same-day appointment, offer only end times later than the start. When a newly picked date or start time overtakes the other end, that other end should follow. Next should refuse an end equal to or before the start, with a short message. Incomplete or unreadable ranges behave as today.

The form collects a start date, a start time, an end date and an end time, and at present it treats them as four unrelated text fields. The end-time click builds its dropdown from timeList, the same list the start-time click uses, so every slot from 07:00 to 23:00 is on offer whatever the start is. Picking a start time just writes that text into tv_start_time, and a returned date just goes into its own field.

The next button has no check of its own either: the rl_next case goes straight to presenter.submit(). The presenter or the server may well reject a backwards range, and that still has to be checked, but the form is where the mistake is made and where it is cheapest to prevent.

A concrete case shows it. Both dates read 2024-03-05, the start is 09:00 and the end is 10:00. The user changes the start to 14:00. Under the present code the end stays at 10:00, four hours before the start, and opening the end dropdown still shows all 193 slots, 85 of them useless. Under the new code the end moves to 14:05 as soon as the start is picked, and the dropdown runs from 14:05 to 23:00, which is 108 slots.

There is already a natural hook for this. timeList2 exists as a separate list and onItemClick already reads the chosen end time from it, but the popup is built from timeList and the two only agree because their contents are identical. Once the end list can be shorter, that coincidence breaks: row 0 of a shortened popup would be looked up in the wrong list. So I refill timeList2 when the end dropdown opens and hand that very list to the popup. The row position then refers to what is on screen, and the lookup in onItemClick needs no change.

The dates need an interpretation before anything can be compared. The picker returns a string extra whose exact format is decided in another class, so I do not want to rely on one separator or on zero padding. dayOf looks for a four-digit year, then a month and a day separated by non-digits, and turns them into one number. "2024-3-5" and "2024-03-05" both give 20240305, so a date loaded from an existing appointment and one from the picker compare correctly even if they are padded differently. Plain string equality would get that wrong.

Text that does not match gives -1, and every comparison is arranged so that an unknown value never counts as a conflict. An empty end date, for example, means the appointment is not known to be on one day, so the whole slot list is offered and next goes to the presenter as it does now. I prefer that to guessing, because the presenter probably has its own handling for unfilled fields and I do not want to get in front of it.

Times need the same treatment, and time() already holds the parsing: the H:mm pattern and the conversion to minutes since midnight. Rather than write that a third time I pull it out as minutesOf and let time() use it. "7:00" still becomes 420, "23:00" still becomes 1380, and an argument without a match still leads to an empty list. Since time() is public and static, its signature stays exactly as it is.

With those two readings the rule for the end list is short. On a single-day appointment the slots must be strictly later than the start; otherwise the limit is -1 and every slot passes. Across several days an end time of 08:00 after a start time of 17:00 is perfectly reasonable, so restricting the list without looking at the dates would be a mistake.

The next question is what to do when a pick contradicts something already filled in. I considered refusing the pick with a toast, but that punishes a user who is moving an appointment and has to begin with one of the fields. I also considered blanking the other field, which leaves more to fill in again. Letting the value just picked win and the other side follow seems the least annoying, and it works in both directions for dates. With a start date of 2024-03-05, choosing 2024-03-03 as the end date currently leaves an end two days before the start; with the change, the start date becomes 2024-03-03 as well.

Aligning the dates can create a new conflict in the times. If a two-day appointment ran from 15:00 to 10:00 the next day and the end date is brought back to the first day, the end time is suddenly earlier than the start. So after each date pick the end time is checked too, and here it becomes 15:05. The times always give way at the end and never at the start, because the end dropdown only offers valid slots and picking an end time therefore cannot cause a conflict on its own.

I move the end to the first later slot and do not try to preserve the previous length. Keeping the length sounds attractive, but it needs a meaning for a multi-day range that collapses to one day and a cap near the close of the day. The nearest slot is predictable, and the user can still lengthen it from a list that begins right there.

The awkward edge is a start at 23:00 on a single day. No later slot exists, so there is nothing to move the end to. I leave the end field alone in that case, show a message when the end dropdown is opened, and let the check on next stop the submission. Removing 23:00 from the start choices would avoid this, but it would also take away a valid start for an appointment that ends on a later day.

The check on next is also needed for an existing appointment whose stored range is already backwards. I do not want to rewrite loaded values silently, so nothing is corrected until the user picks something, and submission is refused with a toast in the meantime. An end equal to the start is refused too, which is a visible difference for anyone who used to send zero-length appointments. It matches the dropdown, which never offers the start slot itself.

Tests should pin down the 09:00 to 14:00 move with its 14:05 result, the first row of the shortened list landing in tv_end_time, a multi-day range still offering every slot, dates following in both directions, the 23:00 start, and next being refused for equal times while an incomplete range still reaches the presenter. Existing tests build this activity through Robolectric with a plain setup, and since nothing new runs during creation they should not be affected.

@@ -126,8 +126,9 @@
      */
     private int type;
     /**
-     * Five-minute slots from 07:00 to 23:00 inclusive, which is 193 entries; timeList2 has
-     * identical content and supplies the end-time selection.
+     * Five-minute slots from 07:00 to 23:00 inclusive, which is 193 entries; timeList2 starts
+     * with identical content and is refilled with the slots on offer each time the end-time
+     * dropdown is opened.
      */
     private ArrayList<String> timeList;
     private ArrayList<String> timeList2;
@@ -398,6 +399,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_next:
+                if (isRangeReversed()) {
+                    ToastUtil.showToast(mContext, "结束时间必须晚于开始时间");
+                    return;
+                }
                 presenter.submit();
                 break;
             case R.id.rl_address:
@@ -425,8 +430,8 @@
                 startActivityForResult(intent, REQUEST_CODE_START);
                 break;
             case R.id.tv_start_time:
-                // Both the start and end time dropdowns display timeList; the two lists hold the
-                // same slots, so the row positions match.
+                // Every slot is offered as a start; onItemClick moves the end time when the picked
+                // start overtakes it.
                 pop = new SpinerPopWindow(this.mContext, timeList, this, tv_start_time);
                 pop.showAsDropDown(tv_start_time);
                 break;
@@ -435,7 +440,13 @@
                 startActivityForResult(intent, REQUEST_CODE_END);
                 break;
             case R.id.tv_end_time:
-                pop = new SpinerPopWindow(this.mContext, timeList, this, tv_end_time);
+                // onItemClick looks the picked row up in timeList2, so the popup must show that list.
+                timeList2 = endTimes();
+                if (timeList2.isEmpty()) {
+                    ToastUtil.showToast(mContext, "当天没有更晚的时间可选");
+                    return;
+                }
+                pop = new SpinerPopWindow(this.mContext, timeList2, this, tv_end_time);
                 pop.showAsDropDown(tv_end_time);
                 break;
             case R.id.ll_bottom:
@@ -450,11 +461,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_START:
-                    data.getStringExtra("data");
-                    tv_start_date.setText(data.getStringExtra("data"));
+                    pickDate(tv_start_date, tv_end_date, data.getStringExtra("data"));
                     break;
                 case REQUEST_CODE_END:
-                    tv_end_date.setText(data.getStringExtra("data"));
+                    pickDate(tv_end_date, tv_start_date, data.getStringExtra("data"));
                     break;
                 default:
                     break;
@@ -477,6 +487,7 @@
                 break;
             case R.id.tv_start_time:
                 tv_start_time.setText(timeList.get(position));
+                alignEndTime();
                 pop.dismiss();
                 break;
             case R.id.tv_end_time:
@@ -538,18 +549,91 @@
 
     }
 
+    /**
+     * Writes a picked date into its field. The picked date wins: when it puts the end day before
+     * the start day, the other date field takes the same date.
+     */
+    private void pickDate(TextView picked, TextView other, String date) {
+        picked.setText(date);
+        if (!isSameDay() && isRangeReversed()) {
+            other.setText(date);
+        }
+        alignEndTime();
+    }
+
+    /**
+     * Moves the end time to the first slot after the start time when a single-day range is
+     * reversed; without a later slot the field is left alone and submitting is refused.
+     */
+    private void alignEndTime() {
+        if (!isSameDay() || !isRangeReversed())
+            return;
+        ArrayList<String> times = endTimes();
+        if (!times.isEmpty()) {
+            tv_end_time.setText(times.get(0));
+        }
+    }
+
+    /**
+     * Slots that can be picked as end time: those later than the start time on a single-day
+     * appointment, otherwise all of them.
+     */
+    private ArrayList<String> endTimes() {
+        ArrayList<String> times = new ArrayList<>();
+        int start = isSameDay() ? minutesOf(getStart_time()) : -1;
+        for (String slot : timeList) {
+            if (minutesOf(slot) > start) {
+                times.add(slot);
+            }
+        }
+        return times;
+    }
+
+    /** True only when both dates are readable and name the same day. */
+    private boolean isSameDay() {
+        int startDay = dayOf(getStart_date());
+        return startDay >= 0 && startDay == dayOf(getEnd_date());
+    }
+
+    /**
+     * True when the end is known to be equal to or before the start; a missing or unreadable
+     * value never counts as reversed.
+     */
+    private boolean isRangeReversed() {
+        int endDay = dayOf(getEnd_date());
+        if (endDay >= 0 && endDay < dayOf(getStart_date()))
+            return true;
+        int end = minutesOf(getEnd_time());
+        return isSameDay() && end >= 0 && end <= minutesOf(getStart_time());
+    }
+
+    /**
+     * Sortable number for a date written year first, so "2024-3-5" and "2024-03-05" both give
+     * 20240305; -1 when the text holds no such date.
+     */
+    private static int dayOf(String date) {
+        Matcher m = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").matcher(date);
+        if (!m.find()) return -1;
+        return Integer.parseInt(m.group(1)) * 10000 + Integer.parseInt(m.group(2)) * 100
+                + Integer.parseInt(m.group(3));
+    }
+
+    /** Minutes since midnight, so "7:00" gives 420 and "23:00" gives 1380; -1 without an H:mm match. */
+    private static int minutesOf(String text) {
+        Matcher m = Pattern.compile("([\\d]+):([\\d]+)").matcher(text);
+        if (!m.find()) return -1;
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+    }
+
     /** Times in five-minute steps from time1 to time2 inclusive; both given as H:mm. */
     public static ArrayList<String>  time(String sdate1, String sdate2) {
         ArrayList<String> timeList=new ArrayList<>();
 
-        Matcher m = Pattern.compile("([\\d]+):([\\d]+)").matcher(sdate1);
-        Matcher m2 = Pattern.compile("([\\d]+):([\\d]+)").matcher(sdate2);
+        int time1 = minutesOf(sdate1);
+        int time2 = minutesOf(sdate2);
         // If either argument lacks an H:mm match, an empty list is returned.
-        if (!m.find() || !m2.find()) return timeList;
-
-        // Converts to minutes since midnight, so "7:00" becomes 420 and "23:00" becomes 1380.
-        int time1 = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
-        int time2 = Integer.parseInt(m2.group(1)) * 60 + Integer.parseInt(m2.group(2));
+        if (time1 < 0 || time2 < 0) return timeList;
+
         // The loop includes the end time; 425 formats as "07:05". If the start is after the end,
         // the list is empty. An end time that is not on a five-minute step is left out.
         for (int i = time1; i <= time2; i=i+5){
